Moving threads between folders can damage the thread list. If the database fails partway through a list, the threads already handled stay moved, and the current one can be left with a row in both folders while its letters are still in the old one. A move whose source and target folder are the same deletes the thread's only row in that folder and still counts it as moved. A failed move should leave everything as it was, even if an unexpected error then reaches callers as a database error. A same-folder move should lose nothing. Successful moves and their counts must stay the same.

For each id, `request` runs several separate statements. It finds the source representation, looks for a target one, and then either changes the folder of the source row or merges the two rows. After that it updates the letters through `messagesDao`. Nothing in `request` ties these statements together, so each write probably becomes permanent as soon as it runs. I see two ways in which this leaves the data wrong, and both concern the representation rows.

The first is a failure in the middle of the list. Take ids t1, t2 and t3 moving from folder 3 to folder 7, where t2 has a target row with `last` 100 and a source row with `last` 150. Suppose `dao.delete(source)` throws for t2. By then t1 is completely moved, and the row of t2 in folder 7 already has `last` 150. The row of t2 in folder 3 still exists, and its letters have not been moved. The exception leaves `request` before any `CommonResponse` is built, so the caller gets no count and cannot tell which ids went through.

The second needs no failure at all. If `fromFolderId` and `toFolderId` are both 5, the two `representationIn` calls have the same arguments and find the same row. With one row for t1 and `last` 100, `target` is not null, so the merge branch runs. It sets `last` to `maxOf(100, 100)`, updates the row and then deletes `source`, which is that very row. The thread loses its representation in folder 5, yet the answer is 1. The user interface probably does not offer such a move, but `DefaultDataManagerImpl` passes both folder ids into the params, so the command should be safe by itself.

For the first problem I want a transaction around the whole list. `TransactionManager.callInTransaction` from ORMLite takes a connection source and a callable, commits when the callable returns, and rolls back when it throws. `dao.connectionSource` supplies the first argument. The other two DAOs come from `getDao`, which probably uses the same database helper and therefore the same connection. That has to be checked, because the rollback covers the letters only if it is true. In the example above, the failure at t2 then puts t1 and t2 back in folder 3, with the target row of t2 at `last` 100 again.

One transaction per thread would also prevent a half-merged t2, but it would leave t1 moved while the caller only sees an error. Since a failure carries no count or list of ids, all or nothing is the only outcome the caller can interpret, and repeating the same request is then straightforward. I also considered `callBatchTasks` on the DAO, but it exists to speed up many writes and does not promise a rollback, so it does not fit here. The price of one transaction is that a long list probably holds the database write lock until its last statement.

Skipping stays separate from failing. An unknown thread or a missing source representation still leads to `continue`, which is no exception and so does not roll anything back. A list with one unknown id therefore moves all the others as it does today. To keep this easy to read, the loop goes into `moveThreads`, which returns the number of moved threads, and `request` only wraps it in the transaction and builds the response.

For the second problem I put the handling of the representations into `moveRepresentation`, which returns at once when both folder ids are equal. With t1 in folder 5 and `last` 100, the row simply stays, and the answer is still 1 because `moved++` runs as before. The alternative of rejecting equal folders, or answering 0, would change the count that callers get today. The update of the letters still runs in this case. It gives the letters the folder they are already in, so it should be harmless.

Keeping the row has one side effect on ids that occur twice. Today the second occurrence finds no source row, because the first one has moved or deleted it, so the id counts once. Once a same-folder move keeps the row, the second occurrence would find it and the count would be 2. Looping over `params.threadIds.distinct()` keeps the answer at 1. It preserves the list order and changes nothing for a move between different folders, where the second occurrence is skipped anyway.

One difference concerns exceptions. `callInTransaction` passes on an `SQLException`, but it wraps any other exception in one. Ordinary database errors therefore arrive as they do now, while an unexpected runtime exception arrives as the cause of an `SQLException`. Whatever handles errors of `request` probably treats them alike, but that is worth checking.

Tests should pin down four cases. If the second of three ids fails, all rows and letters must be as they were before. A move from folder 5 to folder 5 must keep the row with its `last` and answer 1, also when the id is given twice. A merge of `last` 100 and 150 must still leave one target row with 150. A list with an unknown id must still move the remaining threads and count only those.

@@ -1,13 +1,15 @@
 /*
- * For each id, request looks the thread up by id and account and loads its representations in the
- * source and target folders through representationIn. It rewrites or merges them, then moves the
- * thread's letters with one update. Ids are handled in list order and independently, so a missing
- * thread or source representation skips only that id.
+ * request runs moveThreads in one transaction. For each id, moveThreads looks the thread up by id
+ * and account and loads its source representation through representationIn. moveRepresentation
+ * rewrites or merges it, then the thread's letters move with one update. Ids are handled in list
+ * order, and a missing thread or source representation skips only that id, while a failed
+ * statement takes back the whole list.
  */
 package ru.pelraro.data.cmd.database.threads.move
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import ru.pelraro.data.cmd.database.AsyncDbHandler
 import ru.pelraro.data.cmd.database.DatabaseCommand
 import ru.pelraro.data.entities.MailMessage
@@ -22,36 +24,35 @@
  * Moves threads of an account from one folder to another in the database: each thread's
  * representation goes to the target folder (merged into the one already there, which keeps the
  * later date) and its letters in the source folder go along. Answers with the count of threads
- * moved; threads without a representation in the source folder are skipped. Runs on the task
- * executor it is given.
+ * moved; threads without a representation in the source folder are skipped. The list moves as a
+ * whole: when a statement fails, no thread stays moved. If both folders are the same, the
+ * representations stay as they are. Runs on the task executor it is given.
  */
 class MoveThreadsDbCmd(context: Context, params: ThreadsMoveParams, private val taskExecutor: Executor) :
         DatabaseCommand<MoveThreadsDbCmd.ThreadsMoveParams, MailThreadRepresentation, Int>(
                 context, MailThreadRepresentation::class.java, params) {
 
+    /**
+     * A failure on any thread rolls back the threads handled before it, since the caller gets no
+     * count then and could not tell which of them were moved.
+     */
     override fun request(dao: Dao<MailThreadRepresentation, Int>): AsyncDbHandler.CommonResponse<MailThreadRepresentation, Int> {
+        val moved: Int = TransactionManager.callInTransaction(dao.connectionSource) { moveThreads(dao) }
+        return AsyncDbHandler.CommonResponse(moved)
+    }
+
+    private fun moveThreads(dao: Dao<MailThreadRepresentation, Int>): Int {
         val threadsDao = getDao(MailThread::class.java)
         val messagesDao = getDao(MailMessage::class.java)
         var moved = 0
-        for (threadId in params.threadIds) {
+        // An id given twice counts once, also when both folders are the same.
+        for (threadId in params.threadIds.distinct()) {
             // The account condition means an id of another account is skipped like an unknown one.
             val thread = threadsDao.queryBuilder().where()
                     .eq("_id", threadId).and().eq("account", params.account)
                     .queryForFirst() ?: continue
             val source = representationIn(dao, params.fromFolderId, thread) ?: continue
-            val target = representationIn(dao, params.toFolderId, thread)
-            if (target == null) {
-                // With no target representation, the source row is reused by changing its folder,
-                // so there is still one row per thread and folder.
-                source.folderId = params.toFolderId
-                dao.update(source)
-            } else {
-                // Merge example: a target with last 100 and a source with last 150 leave one
-                // target row with last 150, and the source row is deleted.
-                target.last = maxOf(target.last, source.last)
-                dao.update(target)
-                dao.delete(source)
-            }
+            moveRepresentation(dao, source, thread)
             // Only letters still in the source folder move; the thread's letters in other folders
             // stay where they are.
             messagesDao.updateBuilder().apply {
@@ -62,7 +63,26 @@
             // A thread counts as moved even when no letter row changed.
             moved++
         }
-        return AsyncDbHandler.CommonResponse(moved)
+        return moved
+    }
+
+    private fun moveRepresentation(dao: Dao<MailThreadRepresentation, Int>,
+                                   source: MailThreadRepresentation, thread: MailThread) {
+        // Within one folder the target would be the source row itself, and merging would delete it.
+        if (params.fromFolderId == params.toFolderId) return
+        val target = representationIn(dao, params.toFolderId, thread)
+        if (target == null) {
+            // With no target representation, the source row is reused by changing its folder,
+            // so there is still one row per thread and folder.
+            source.folderId = params.toFolderId
+            dao.update(source)
+        } else {
+            // Merge example: a target with last 100 and a source with last 150 leave one
+            // target row with last 150, and the source row is deleted.
+            target.last = maxOf(target.last, source.last)
+            dao.update(target)
+            dao.delete(source)
+        }
     }
 
     /**
